The login tests leave several paths of the SMS login screen unchecked. Nothing covers a certified member who logs in from the personal tab. Nothing follows the code button as the phone number is typed, shortened or cleared. The resend path after the countdown ends is never exercised, and neither is logging in with the newest code. The tab-four entry also never checks what it hands to the login screen. The full code-and-login sequence is copied by hand in every test. These paths should be covered so that regressions in them are caught.

The test class drives the SMS login flow in three ways. A certified member logs in from tab one and main reloads. A new member logs in from tab four and goes on to certification. A third test feeds wrong input and presses login too early. Each test starts the screen and types a number. It then clicks the get-code button, waits until the private field sck is filled, reads the real code from the backend with lastCode and clicks login. Most of them then wait for the activity to finish.

The gaps follow from the behaviour the comments already describe. First, the tab-four test only covers a number the backend does not know. The tab-one test's comment says a certified member simply returns to MainActivity, but that is checked only for tab one. Logging in from tab four carries 3 on to certification, so LoginActivity clearly treats its "main" extra differently by origin. The certified branch from tab four is therefore a real case of its own and is untested. The tab-four test also never checks the intent it builds LoginActivity from. The tab-one test does check that intent, asserting 0 under "main".

Second, the code button's enabling is checked only at its two ends. A full valid number enables it, and a number starting with 2 leaves it disabled. A number one digit short is never tried. Neither is removing a digit from an accepted number, or clearing the field and typing another valid one. All of these go through the same text-change path. A watcher that enables the button once and never disables it again would pass every current test.

Third, mistakesAreRefused stops at the point where the countdown ends and the button reads "获取验证码" again. Nothing presses it a second time. A second request has to restart the countdown and produce an answer, and the code the backend sent last has to log the member in. That path is what a member uses whenever the first SMS does not arrive, and it is untested.

The tab-four opening would be repeated a second time and the whole request-and-login sequence a third time if I wrote the new tests in the current style. So I move those two sequences into helpers first. openLoginFromTabFour starts main through the splash screen, switches to tab four and clicks personal_login_text. It then asserts that the started intent carries 3 under "main" and builds LoginActivity from it. Tab one's intent holds 0, and tab four carries 3 on to certification. Both suggest the login entry itself probably puts 3 there. Placing that assertion in the helper sharpens the existing new-member test as well, without loosening anything.

logIn types the number and requests a code. It waits for the answer, enters backend.lastCode for that number, clicks login and waits for isFinishing. It has to be an instance method because it reads the backend field. The new-member test then reads as opening the screen, logging in with "13900139000" and checking where the member goes. Its assertions on CertificationActivity, the extra 3, App.member_id and SPUtil stay exactly as they are. I keep the tab-one test written out step by step. It asserts the countdown text and the disabled button between the steps, and a helper would hide those checks.

The new certifiedMemberFromTabFourReturnsToMain uses both helpers with Steps.MOBILE. It makes the same assertions the tab-one test makes after login. No activity is started. App.member_id and App.token equal Steps.MEMBER_ID and Steps.TOKEN. SPUtil holds the member id, token and mobile. If LoginActivity ever sent every tab-four login to certification, this test would catch it.

The field test builds LoginActivity directly with "main" set to 0, as mistakesAreRefused does. It types all of Steps.MOBILE except the last character and expects the button to be disabled. It appends that last character and expects the button to be enabled. It deletes the last character through the field's Editable and expects it to be disabled again. It clears the field and expects it to stay disabled, then types "13900139000", which the tab-four test already treats as valid, and expects it to be enabled. With Steps.MOBILE, the present tests only ever see the enabled state before a code is requested. Under the new test the same field passes through disabled, enabled, disabled, disabled and enabled. This assumes Steps.MOBILE is a full-length number, which the tab-one test's comment about a full valid number implies.

The resend test has one real difficulty. waitForCodeAnswer waits until sck is non-empty, and after the first answer it already is. Waiting a second time would return at once and read a code that may not belong to the second request. I considered capturing the old sck and waiting until it changes. That would rely on the backend issuing a new sck per request, which I have no grounds to assume. Clearing the field instead is safe. forgetCodeAnswer sets sck to null through ReflectionHelpers.setField, the counterpart of the getField call the helper already uses. The next waitForCodeAnswer then ends only when the second answer lands. The comment on waitForCodeAnswer has to name both helpers as depending on the field's name.

The timing has to match what the file shows. A second after a click the text is "59秒后重发" and the button is disabled. In mistakesAreRefused, sixty further seconds of main-looper time restore "获取验证码" and enable the button. So the resend test clicks and waits for the answer. It then idles thirty seconds and asserts the button is still disabled, since that is well inside the countdown. It then idles sixty more seconds, the same amount mistakesAreRefused relies on, and asserts the restored text and enabled button. I avoid asserting an exact remaining-seconds text at thirty seconds. The file shows only the value one second after a click, and I do not want the test to depend on whether waiting for the answer moves the looper clock.

After forgetting the first answer, the test clicks again and idles one second. It expects "59秒后重发" and a disabled button once more, which shows the countdown truly restarts. It waits for the second answer and enters backend.lastCode(Steps.MOBILE). It clicks login, waits for isFinishing, and checks App.member_id and the stored token. I deliberately do not assert that the first code is refused after the resend. Nothing here says the backend issues a different code on each request, and an equal code would make that check fail for no real reason.

Nothing outside the test file changes. The existing tests keep every assertion. The new tests use only Steps members, backend.lastCode, App, SPUtil, Robolectric's shadows and ReflectionHelpers, all of which the file already relies on. No new import is needed, because ReflectionHelpers, Looper, Duration, EditText and TextView are already imported. The class comment at the top describes what the tests check, so it gains a sentence for the field-following and resend cases.

@@ -3,7 +3,9 @@
  * before each test. A test starts the app through SplashActivity and MainActivity, or builds
  * LoginActivity directly. It then types the phone number, asks for a code, waits for the answer,
  * reads the real code from the backend and logs in. The tests check where the member goes next,
- * what App and SPUtil hold afterwards, and how wrong input and an early login are refused.
+ * what App and SPUtil hold afterwards, and how wrong input and an early login are refused. They
+ * also follow the code button as the phone field changes, and a second code request once the
+ * countdown has ended.
  */
 package com.syronia.Crowdsourcing;
 
@@ -100,21 +102,11 @@
 
     @Test
     public void newMemberFromTabFourGoesOnToCertification() {
-        MainActivity main = startMain().get();
-        main.findViewById(R.id.main_tab4).performClick();
-        main.findViewById(R.id.personal_login_text).performClick();
-        // Tab 4's login entry leads to LoginActivity in the same way as tab 1's.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        LoginActivity login = openLoginFromTabFour();
         // The backend is expected not to know this number, so logging in gives a new member who
         // still needs certification.
         String phone = "13900139000";
-        type(login, phone);
-        login.findViewById(R.id.get_smscode_text).performClick();
-        waitForCodeAnswer(login);
-        ((EditText) login.findViewById(R.id.login_smscode_edit)).setText(backend.lastCode(phone));
-        login.findViewById(R.id.login_text).performClick();
-        Steps.waitFor(login::isFinishing);
+        logIn(login, phone);
 
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(CertificationActivity.class.getName(), next.getComponent().getClassName());
@@ -126,6 +118,21 @@
         CertificationActivity certification = Robolectric.buildActivity(CertificationActivity.class, next).setup().get();
         // The name field can be edited for a member who is not yet certified.
         assertTrue(certification.findViewById(R.id.certification_name_edit).isEnabled());
+    }
+
+    @Test
+    public void certifiedMemberFromTabFourReturnsToMain() {
+        LoginActivity login = openLoginFromTabFour();
+        logIn(login, Steps.MOBILE);
+
+        // A certified member returns to MainActivity from tab 4 as from tab 1: nothing new starts,
+        // and the session is held the same way.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(Steps.MEMBER_ID, App.member_id);
+        assertEquals(Steps.TOKEN, App.token);
+        assertEquals(Steps.MEMBER_ID, SPUtil.getString("member_id"));
+        assertEquals(Steps.TOKEN, SPUtil.getString("token"));
+        assertEquals(Steps.MOBILE, SPUtil.getString("mobile"));
     }
 
     @Test
@@ -172,21 +179,102 @@
         assertTrue(getCode.isEnabled());
     }
 
+    @Test
+    public void codeButtonFollowsThePhoneFieldAsItChanges() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
+                new Intent().putExtra("main", 0)).setup().get();
+        TextView getCode = login.findViewById(R.id.get_smscode_text);
+        EditText phone = login.findViewById(R.id.login_phone_edit);
+        // One digit short of a full number keeps the button disabled.
+        type(login, Steps.MOBILE.substring(0, Steps.MOBILE.length() - 1));
+        assertFalse(getCode.isEnabled());
+        // The last digit completes the number and enables it.
+        type(login, Steps.MOBILE.substring(Steps.MOBILE.length() - 1));
+        assertTrue(getCode.isEnabled());
+        // Taking a digit away disables it again, and so does an empty field.
+        phone.getText().delete(phone.length() - 1, phone.length());
+        assertFalse(getCode.isEnabled());
+        phone.getText().clear();
+        assertFalse(getCode.isEnabled());
+        // Another full valid number enables it once more.
+        type(login, "13900139000");
+        assertTrue(getCode.isEnabled());
+    }
+
+    @Test
+    public void codeCanBeRequestedAgainOnceTheCountdownEnds() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
+                new Intent().putExtra("main", 0)).setup().get();
+        TextView getCode = login.findViewById(R.id.get_smscode_text);
+        type(login, Steps.MOBILE);
+        getCode.performClick();
+        waitForCodeAnswer(login);
+        // Halfway through the countdown the button still refuses a second request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(getCode.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("获取验证码", getCode.getText().toString());
+        assertTrue(getCode.isEnabled());
+
+        // The first answer is forgotten, so the wait below ends only when the second one arrives.
+        forgetCodeAnswer(login);
+        getCode.performClick();
+        // The second request starts the countdown afresh.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59秒后重发", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
+        waitForCodeAnswer(login);
+        // The code the backend sent last is the one that logs in.
+        ((EditText) login.findViewById(R.id.login_smscode_edit)).setText(backend.lastCode(Steps.MOBILE));
+        login.findViewById(R.id.login_text).performClick();
+        Steps.waitFor(login::isFinishing);
+        assertEquals(Steps.MEMBER_ID, App.member_id);
+        assertEquals(Steps.TOKEN, SPUtil.getString("token"));
+    }
+
     private static ActivityController<MainActivity> startMain() {
         // SplashActivity starts MainActivity, and that intent is used to build it.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         return Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
     }
 
+    /** Opens LoginActivity through tab 4's login entry and checks that it puts 3 under "main". */
+    private static LoginActivity openLoginFromTabFour() {
+        MainActivity main = startMain().get();
+        main.findViewById(R.id.main_tab4).performClick();
+        main.findViewById(R.id.personal_login_text).performClick();
+        // Tab 4's login entry leads to LoginActivity in the same way as tab 1's, with 3 in place
+        // of 0.
+        Intent toLogin = shadowOf(main).getNextStartedActivity();
+        assertEquals(3, toLogin.getIntExtra("main", -1));
+        return Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+    }
+
     /** Keys the number into the phone field as the keyboard does: into the field's own text. */
     private static void type(LoginActivity login, String phone) {
         ((EditText) login.findViewById(R.id.login_phone_edit)).getText().append(phone);
     }
 
+    /** Types the number, asks for a code, logs in with the code the backend sent and waits. */
+    private void logIn(LoginActivity login, String phone) {
+        type(login, phone);
+        login.findViewById(R.id.get_smscode_text).performClick();
+        waitForCodeAnswer(login);
+        ((EditText) login.findViewById(R.id.login_smscode_edit)).setText(backend.lastCode(phone));
+        login.findViewById(R.id.login_text).performClick();
+        // Login runs asynchronously, and the activity finishing marks its end.
+        Steps.waitFor(login::isFinishing);
+    }
+
     /** The code request's answer has reached the screen (it shows nothing on success). */
     private static void waitForCodeAnswer(LoginActivity login) {
         // Reads LoginActivity's private field sck by reflection, so renaming that field breaks
-        // this helper.
+        // this helper and forgetCodeAnswer.
         Steps.waitFor(() -> !TextUtils.isEmpty(ReflectionHelpers.<String>getField(login, "sck")));
     }
+
+    /** Clears sck, so that the next waitForCodeAnswer waits for a new answer. */
+    private static void forgetCodeAnswer(LoginActivity login) {
+        ReflectionHelpers.setField(login, "sck", null);
+    }
 }
